The exception tests only pin down the shortest cases: a chain of exactly two coded exceptions, and one plain cause beneath one coded exception. Nothing checks that the innermost-first order and the WHILE joins still hold across three or more levels, or with a runtime level on top. Nothing checks that a plain root cause stays first and is still found as the root under several coded levels, or that a cause passed without a reflection wrapper is handled alike. Printing the stack trace of a chain is also untested. These gaps should be covered by new cases, and no existing check should be loosened.

The test class checks message rendering through the demo English resource. The chain test builds exInner with "fileMissing" and exOuter with "copyFailed" wrapping it. It asserts the merged text "DEMO-ERR-1001 File a.txt is missing.\r\n WHILE DEMO-ERR-1002 Copy to b failed.", a message count of 2 on exOuter, and one CCLRuntimeException level appending "\r\n WHILE while backing up". The plain-cause test wraps an IOException in an InvocationTargetException under one CCLException. It checks that getRootException returns the IOException and that the quoted "'disk full'" comes first.

What is never exercised is depth. Every chain in the file stops at two coded levels. Reversed concatenation, a level lost when a cause is itself a chain, or a count that adds only the immediate cause would all pass today's assertions. The same holds for the root search. It is checked only one level down, so a getRootException that looks at the direct cause alone would still pass.

The most useful addition is a three-level chain. The only codes the file confirms in the message file are "fileMissing" and "copyFailed", so I reuse "fileMissing" at the top with a different file, "c.txt". That is better than inventing a code whose text I cannot know. It also tests something real: the same code at two levels must keep its own parameter value in its own position. For inner a.txt, middle copy to b and outer c.txt, the expected text is "DEMO-ERR-1001 File a.txt is missing.\r\n WHILE DEMO-ERR-1002 Copy to b failed.\r\n WHILE DEMO-ERR-1001 File c.txt is missing.". The count becomes 3, following the file's own remark that the outer exception holds its cause's messages and its own.

In the same test I ask the middle exception for its text after it has been wrapped. It should still give only the two-level string and a count of 2. That rules out wrapping a cause feeding anything back into it.

The runtime side gets the same depth treatment. I put two CCLRuntimeException levels over the three-level checked chain, "while backing up" and then "while closing". The existing test already passes a non-CCL IllegalStateException to CCLRuntimeException(Throwable, String), so giving it another runtime exception as cause uses the constructor the same way. The expected result is the three coded lines, then "\r\n WHILE while backing up", then "\r\n WHILE while closing".

For plain causes I add a second test that puts the reflection-wrapped IOException under two coded levels. getRootException on the outer exception must still return the same IOException instance. The text must start with "'disk full'", followed by the 1001 line and then the 1002 line. A runtime level on top must add its plain text last. I do not assert a message count here. Whether the quoted plain text counts as a message in getMsgInfo is not something the current assertions reveal, and guessing it would pin down an accident instead of a contract.

Inside the existing plain-cause test I add the direct case: an IOException passed straight to the CCLException constructor with no InvocationTargetException around it. Today only the wrapped form is checked. A broken unwrap that always drops one level would make the wrapped case pass and the direct one fail, so having both separates those failure modes. I also add a CCLRuntimeException over an InvocationTargetException. The current runtime check uses a bare IllegalStateException and says nothing about unwrapping on the runtime type.

The chain test gains one small assertion: exInner on its own reports one message. The size 2 on exOuter only means something if a single exception reports 1. Without that baseline, a count that is off by one everywhere would slip through.

For printing, the current test sends single exceptions to CCLExceptionHelper.printLocalizedStackTrace. I add a test that prints a two-level chain with the resource. I avoid requiring the exact "\r\n" sequence in the printed output, because how line breaks survive printing is not settled by anything the file shows. Instead I look up the index of "DEMO-ERR-1001 File a.txt is missing." and of "DEMO-ERR-1002 Copy to b failed.". Both must be present, the inner one first. I also keep the "\tat " check so that a full trace is required. The first occurrence of the inner text lies in the merged outer message, so the order holds even if the printer later lists a cause section.

I considered a shared constant for the "\r\n WHILE " separator and rewriting the existing expectations through it. That would touch assertions that already work and hide the literal format the tests are meant to freeze, so I keep the separators spelled out. I also considered chains without a resource. But the debug form of a chained getMessage() has no example in the file, and asserting its shape would be guesswork.

All new code uses only constructors and methods the file already calls in the same shapes. These are CCLException(String, CCLMsgParam), CCLException(Throwable, String, CCLMsgParam), CCLRuntimeException(Throwable, String), getMessage(CCLResource), getMsgInfo().getMessages().size(), getRootException, and the Fixtures and CCLExceptionHelper calls. IOException and InvocationTargetException are already imported, so no import changes.

The class comment lists what is covered. It speaks of chained causes and reflection unwrapping in general but says nothing of depth or of printing chains. I extend it to cover chains of any depth, unwrapping at any level, and stack-trace printing of single and chained exceptions. The rest of its wording stays as it is.

Each new test builds its own exceptions and reads the shared _res only, which keeps the stated rule that each test builds its own exceptions. No existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks how CCL exceptions turn message codes into text through a resource loaded from the demo
- * message file: parameter substitution, the order of chained causes joined by WHILE lines,
- * unwrapping of reflection wrappers, plain text against coded messages, the problem flags and
- * properties, and stack-trace printing with and without a resource. The English resource is loaded
- * once for all tests; each test builds its own exceptions.
+ * message file: parameter substitution, the order of chained causes joined by WHILE lines at every
+ * depth of a chain, unwrapping of reflection wrappers at any level, plain text against coded
+ * messages, the problem flags and properties, and stack-trace printing of single and chained
+ * exceptions with and without a resource. The English resource is loaded once for all tests; each
+ * test builds its own exceptions.
  */
 package com.norbevia.ccl4j.exceptions;
 
@@ -58,6 +59,8 @@
             exOuter.getMessage(_res));
         // The outer exception holds both messages, its cause's and its own.
         assertEquals(2, exOuter.getMsgInfo().getMessages().size());
+        // A single exception holds exactly its own message, the baseline for the count above.
+        assertEquals(1, exInner.getMsgInfo().getMessages().size());
         // A runtime exception wrapping the checked one continues the chain, its plain text last.
         CCLRuntimeException exRuntime = new CCLRuntimeException(exOuter, "while backing up");
         assertEquals("DEMO-ERR-1001 File a.txt is missing.\r\n WHILE DEMO-ERR-1002 Copy to b failed."
@@ -65,6 +68,32 @@
     }
 
     @Test
+    public void longerChainsKeepTheInnermostTextFirstAtEveryLevel()
+    {
+        CCLException exInner = new CCLException("fileMissing", new CCLMsgParam("file", "a.txt"));
+        CCLException exMiddle = new CCLException(exInner, "copyFailed", new CCLMsgParam("target", "b"));
+        CCLException exOuter = new CCLException(exMiddle, "fileMissing", new CCLMsgParam("file", "c.txt"));
+
+        // Each level adds one WHILE line after everything its cause produced, so the same code at two
+        // levels keeps its own parameter value in its own place.
+        assertEquals("DEMO-ERR-1001 File a.txt is missing.\r\n WHILE DEMO-ERR-1002 Copy to b failed."
+            + "\r\n WHILE DEMO-ERR-1001 File c.txt is missing.", exOuter.getMessage(_res));
+        // Every level's message is carried up, one per level.
+        assertEquals(3, exOuter.getMsgInfo().getMessages().size());
+        // A middle level still gives only the chain below it, unaffected by what wraps it later.
+        assertEquals("DEMO-ERR-1001 File a.txt is missing.\r\n WHILE DEMO-ERR-1002 Copy to b failed.",
+            exMiddle.getMessage(_res));
+        assertEquals(2, exMiddle.getMsgInfo().getMessages().size());
+
+        // Two runtime levels over the checked chain each append their plain text in turn.
+        CCLRuntimeException exRuntime = new CCLRuntimeException(
+            new CCLRuntimeException(exOuter, "while backing up"), "while closing");
+        assertEquals("DEMO-ERR-1001 File a.txt is missing.\r\n WHILE DEMO-ERR-1002 Copy to b failed."
+            + "\r\n WHILE DEMO-ERR-1001 File c.txt is missing.\r\n WHILE while backing up"
+            + "\r\n WHILE while closing", exRuntime.getMessage(_res));
+    }
+
+    @Test
     public void aPlainCauseTextComesFirstAndReflectionWrappersAreUnwrapped()
     {
         IOException ioex = new IOException("disk full");
@@ -75,9 +104,36 @@
         assertSame(ioex, ex.getRootException());
         // A non-CCL cause contributes its own message, quoted, ahead of the exception's text.
         assertEquals("'disk full'\r\n WHILE DEMO-ERR-1001 File a.txt is missing.", ex.getMessage(_res));
+        // A cause passed directly, without a reflection wrapper, is handled the same way.
+        IOException ioexDirect = new IOException("disk full");
+        CCLException exDirect = new CCLException(ioexDirect, "fileMissing", new CCLMsgParam("file", "a.txt"));
+        assertSame(ioexDirect, exDirect.getRootException());
+        assertEquals("'disk full'\r\n WHILE DEMO-ERR-1001 File a.txt is missing.", exDirect.getMessage(_res));
+        // The runtime exception passes over a reflection wrapper too.
+        assertEquals("'disk full'\r\n WHILE copying",
+            new CCLRuntimeException(new InvocationTargetException(ioex), "copying").getMessage(_res));
         // A cause without a message is shown by its quoted class name instead.
         assertEquals("'java.lang.IllegalStateException'\r\n WHILE copying",
             new CCLRuntimeException(new IllegalStateException(), "copying").getMessage(_res));
+    }
+
+    @Test
+    public void aPlainRootStaysFirstUnderSeveralCCLLevels()
+    {
+        IOException ioex = new IOException("disk full");
+        CCLException exInner = new CCLException(new InvocationTargetException(ioex), "fileMissing",
+            new CCLMsgParam("file", "a.txt"));
+        CCLException exOuter = new CCLException(exInner, "copyFailed", new CCLMsgParam("target", "b"));
+
+        // The root is found through both CCL levels and the reflection wrapper.
+        assertSame(ioex, exOuter.getRootException());
+        // The quoted plain text opens the chain, followed by each CCL level from the inside out.
+        assertEquals("'disk full'\r\n WHILE DEMO-ERR-1001 File a.txt is missing."
+            + "\r\n WHILE DEMO-ERR-1002 Copy to b failed.", exOuter.getMessage(_res));
+        // A runtime level on top adds its plain text last.
+        assertEquals("'disk full'\r\n WHILE DEMO-ERR-1001 File a.txt is missing."
+            + "\r\n WHILE DEMO-ERR-1002 Copy to b failed.\r\n WHILE while backing up",
+            new CCLRuntimeException(exOuter, "while backing up").getMessage(_res));
     }
 
     @Test
@@ -156,4 +212,21 @@
         // With a null resource the debug form of the message is printed.
         assertTrue(sDebug, sDebug.indexOf("code='fileMissing'") > -1);
     }
+
+    @Test
+    public void printLocalizedStackTraceOfAChainPrintsEveryLevel()
+    {
+        CCLException exInner = new CCLException("fileMissing", new CCLMsgParam("file", "a.txt"));
+        CCLException exOuter = new CCLException(exInner, "copyFailed", new CCLMsgParam("target", "b"));
+
+        String sLocalized = Fixtures.capturePrinted(() -> CCLExceptionHelper.printLocalizedStackTrace(exOuter, _res));
+        int iInner = sLocalized.indexOf("DEMO-ERR-1001 File a.txt is missing.");
+        int iOuter = sLocalized.indexOf("DEMO-ERR-1002 Copy to b failed.");
+
+        // Both levels are printed localized, the cause's text ahead of the outer exception's.
+        assertTrue(sLocalized, iInner > -1);
+        assertTrue(sLocalized, iOuter > iInner);
+        // Frame lines show that the full stack trace is printed for the chain as well.
+        assertTrue(sLocalized, sLocalized.indexOf("\tat ") > -1);
+    }
 }
